The attendance list can show one extra view above its rows, but nothing can be placed below them. A screen that wants a closing element under the last row, such as a summary or a confirm button, has to put it outside the list, where it does not scroll with the content. Let a screen supply one footer view the way it supplies a header, read it back, swap it for another and take it away again, with or without a header set. Lists that set no footer must keep their present rows and count.

The adapter has one slot for a ready-made view, mHeaderView, and everything else is a row. getItemCount returns 20 when there is no header and 21 when there is one, so the last position is always an ordinary row. There is no position a screen could claim for something that belongs at the end of the list, and a view placed under the RecyclerView instead would not scroll with the rows.

The natural shape for this is a mirror of the header: a field for the view, a getter and a setter, a view type for the position, a holder built straight from the supplied view, and one more item in the count. videoModeAttendanceActivity already builds its header and passes it to setHeaderView, so setFooterView asks nothing unfamiliar of it. I prefer that to a general list of extra views, because a single footer is all that is missing and a list would need its own rules for ordering.

The position of the footer depends on the header, so I want that arithmetic in one place. getFooterPosition returns ROW_COUNT without a header and ROW_COUNT + 1 with one, and getItemViewType, getItemCount and the notifications in the setter all use it. The number 20 becomes ROW_COUNT, since it would otherwise be repeated wherever the end of the rows matters. The expression in getItemCount, which tests mHeaderView against null twice, goes away along the way.

Take a list with no header and one footer. Today getItemCount gives 20 and the positions run from 0 to 19, whatever the screen wants to show last. With the footer set, getFooterPosition gives 20, getItemCount gives 21, and getItemViewType(20) returns the footer's type, while position 19 is still TYPE_NORMAL.

With a header as well, the count today is 21 and position 20 is the last normal row. After a footer is set the count is 22, position 0 is the header, positions 1 to 20 are rows and position 21 is the footer. Because the footer sits after every row, it moves none of them, so positions that a screen already works with keep their meaning.

The view type needs more thought than the header's fixed constant. RecyclerView keeps used holders by view type and may hand one back when that type is asked for again. A holder built from an earlier footer still wraps that earlier view, so under one constant type a replaced footer could come back after scrolling. The holder has nothing to rebind that would correct this, because its itemView is the footer itself.

So each new footer gets a type of its own. mFooterType starts at TYPE_NORMAL, which is 2, and goes up by one each time a non-null footer is set: the first footer has type 3, its replacement type 4. Those values never meet TYPE_HEADER or TYPE_NORMAL, and a holder kept under 3 is never offered for 4. It also means a replacement cannot be served by the holder currently on screen, since its type no longer matches the position.

I considered marking the footer holder as not recyclable instead. That flag is also what the item animations use to decide whether a view must stay attached, so leaving it permanently off risks a removed footer lingering in the list. Wrapping the footer in a container and refilling it on bind would work too, but it brings layout parameters and parent handling that the header does without. A counter is smaller than either.

The setter has three real cases and one idle one. Going from no footer to a footer announces an insertion at the footer position, swapping announces a change there, and passing null announces a removal. The field is updated before the position is computed, but that is safe because getFooterPosition looks only at the header. Passing the view that is already set returns at once, so the list is not asked to build a second holder around a view it is still showing.

The order in which header and footer are set should not matter. If the footer comes first it is at position 20, and setHeaderView then announces an insertion at 0, which shifts everything after it by one; getFooterPosition agrees by returning 21. The comment in setHeaderView speaks of a shift from 20 to 21 rows, which stops being true once a footer may be present, so it has to be reworded. The call itself stays as it is.

In onCreateViewHolder the footer check comes alongside the header one and hands over mFooterView uninflated. MyHolder must then skip its image lookup for the footer as it does for the header, because a supplied view has no reason to contain iv_shangqian. When no footer is set the extra comparison is against null, which an inflated row never equals, so rows still reach the lookup. In onBindViewHolder the footer's type is not TYPE_HEADER, so it passes that branch and reaches the end with nothing done, which is right for a view that arrives complete; I note that in a comment so the omission does not look accidental.

Two things remain with the caller. The footer must not already sit in another parent, as with any view given to a holder, and its clicks are the screen's own business, since the button callback concerns the row images. If the screen uses a grid layout manager, the footer would take a single cell unless a span is configured; that still has to be checked before someone uses it there.

A test should pin the four combinations of header and footer to counts of 20, 21, 21 and 22, and check the type at the first, last-row and final positions in each. It should also set a footer, replace it and confirm that the type at the footer position differs and that a holder created for it wraps the new view. Removing the footer should bring the count back and announce the removal at 20 or 21 depending on the header, and setting the same view twice should announce nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed run of 20 rows inflated from item_mode_attendance, plus one
- * optional header view at position 0 once setHeaderView has been called. getItemViewType decides
- * from mHeaderView whether position 0 is the header; onCreateViewHolder hands that same header
- * view to the header holder, and MyHolder skips its ImageView lookup for it. Clicks on the
+ * optional header view at position 0 once setHeaderView has been called and one optional footer
+ * view after the last row once setFooterView has been called. getItemViewType decides from
+ * mHeaderView whether position 0 is the header and from mFooterView whether the last position is
+ * the footer; onCreateViewHolder hands those same views to their holders, and MyHolder skips its
+ * ImageView lookup for them. Clicks on the
  * shangpian image of normal rows go to the ButtonInterface registered through buttonSetOnclick,
  * together with the holder's current adapter position.
  */
@@ -29,6 +31,20 @@
      */
     private View mHeaderView;
     /**
+     * Number of normal rows, not counting the header and the footer.
+     */
+    private static final int ROW_COUNT = 20;
+    /**
+     * Single footer instance, shown after the last normal row; null while there is no footer.
+     */
+    private View mFooterView;
+    /**
+     * View type of the current footer. It grows with every new footer, so that a recycled holder
+     * of an earlier footer is never reused for the current one. Always above TYPE_NORMAL once a
+     * footer has been set.
+     */
+    private int mFooterType = TYPE_NORMAL;
+    /**
      * Null until buttonSetOnclick is called; while null, image clicks do nothing.
      */
     private ButtonInterface buttonInterface;
@@ -49,9 +65,42 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Announces the one-row shift from 20 to 21 rows that a non-null header causes in
-        // getItemCount.
+        // Announces the one-row shift that a non-null header causes in getItemCount; a footer
+        // moves down with the rows.
         notifyItemInserted(0);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the given view after the last row, in place of any earlier footer. The view must not
+     * have a parent. Null takes the footer away.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+            return;
+        }
+        mFooterType++;
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Position right after the last normal row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? ROW_COUNT : ROW_COUNT + 1;
     }
 
     public static final int TYPE_HEADER = 0;  //说明是带有header的
@@ -59,6 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterView != null && position == getFooterPosition()) {
+            return mFooterType;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -72,8 +124,11 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header holder is built only when a header exists; otherwise every view type falls
-        // through to the inflated row layout.
+        // Header and footer holders are built only when the matching view exists; otherwise every
+        // view type falls through to the inflated row layout.
+        if (mFooterView != null && viewType == mFooterType) {
+            return new MyHolder(mFooterView);
+        }
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyHolder(mHeaderView);
         }
@@ -102,13 +157,15 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
+        // A footer ends up here: its view arrives complete, so there is nothing to bind.
 
     }
 
     @Override
     public int getItemCount() {
-        // 20 rows without a header, 21 with one; the count is not tied to any data.
-        return mHeaderView == null && mHeaderView == null ? 20 : 21;
+        // The footer position equals the number of rows plus the header, if any; a footer adds one
+        // more. The count is not tied to any data.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -116,9 +173,9 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Header holders return before the lookup, leaving shangpian null; onBindViewHolder
-            // only touches it for TYPE_NORMAL rows.
-            if (itemView == mHeaderView) {
+            // Header and footer holders return before the lookup, leaving shangpian null;
+            // onBindViewHolder only touches it for TYPE_NORMAL rows.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             shangpian = (ImageView) itemView.findViewById(R.id.iv_shangqian);
